The Settings tests only check values that were tapped in during the same run, plus one unreadable stored value. Nothing checks that a well-formed value already kept on the device, such as the one written while the server is unreachable, is loaded and shown with the right icons. Nothing checks what happens when no value is stored at all. Both cases should be covered.

The tests start a main screen, which fills MainActivity.appSettings, and then open Settings from the settings button. The signed-out test taps each button once and restarts. That shows a tapped value survives a restart, but only for quality 1 and size 1. The signed-in test ends by checking that the preferences hold the JSON {"playerQuality":3,"playerScreenSize":0} when the server is down. No test goes the other way: a stored value in that form being read back and turned into icons. The only other loading test, unreadableStoredSettingsGiveTheDefaults, feeds "[1,2]". That is the broken-input path, not the normal one. The case where the "settings" key is simply absent is not covered either, and it is what every fresh install hits.

I want one signed-out test that goes through the real screens. It writes {"playerQuality":3,"playerScreenSize":2} under "settings" in the "user" preferences and sets appSettings to null, as the class comment says, so the start has to read it. It then starts main and opens Settings. I use the same JSON form the signed-in test asserts on, so the test rests on the stored format the app already writes and invents no new one. I pick values other than 0 and 1 so a loader that ignored the stored value, or mixed up the two fields, cannot pass by chance. The icon order comes from bothValuesWrapAroundWithTheirIcons. Quality 1, 2, 3, 0 map to ic_720p, ic_1080p, ic_4k and ic_480p. Size 1, 2, 3, 4, 0 map to ic_fixed_width, ic_fixed_height, ic_fill, ic_zoom and ic_fit. So stored quality 3 should show ic_4k and size 2 should show ic_fixed_height. A single tap on quality from there should wrap to 0 and show ic_480p, while screenSize stays 2. That pins the wrap point when the start is a loaded value rather than the default.

I could instead call SettingsStorage.loadSettings directly, as the unreadable test does. But the gap is that the screen shows what was stored, so going through startMain and openSettings is the more useful check. For the absent key, loadSettings directly is the right level, mirroring the existing test. It sets MainActivity.context to the application, removes "settings" and expects 0 and 0. TestEnv.start probably leaves the preferences empty already, but removing the key explicitly keeps the test honest whatever the setup does.

Examples. With "settings" holding the quality-3/size-2 JSON, the present tests never read it. With the new test, appSettings reads quality 3 and screenSize 2, and the icons are ic_4k and ic_fixed_height. With no "settings" key, nothing today says what loadSettings returns. The new test requires quality 0 and screenSize 0, the same defaults the "[1,2]" case gives.

Nothing outside the tests changes, and no existing assertion is touched. No new imports are needed: RuntimeEnvironment, SettingsStorage, AppSettings and the drawables are already used.

@@ -64,6 +64,23 @@
         assertEquals(1, MainActivity.appSettings.screenSize);
     }
 
+    @Test public void settingsKeptOnTheDeviceSetTheIconsWhenSignedOut() {
+        // Stored in the same form as the signed-in fallback: quality 3 (ic_4k), size 2 (ic_fixed_height).
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
+                .putString("settings", "{\"playerQuality\":3,\"playerScreenSize\":2}").commit();
+        MainActivity.appSettings = null;
+        Settings s = openSettings(TestEnv.startMain());
+        assertEquals(3, MainActivity.appSettings.quality);
+        assertEquals(2, MainActivity.appSettings.screenSize);
+        assertEquals(R.drawable.ic_4k, icon(s, R.id.qualityIcon));
+        assertEquals(R.drawable.ic_fixed_height, icon(s, R.id.screenSizeIcon));
+        // One tap from the loaded 3 wraps quality to 0 (ic_480p); size keeps its loaded value.
+        s.findViewById(R.id.btnQuality).performClick();
+        assertEquals(R.drawable.ic_480p, icon(s, R.id.qualityIcon));
+        assertEquals(0, MainActivity.appSettings.quality);
+        assertEquals(2, MainActivity.appSettings.screenSize);
+    }
+
     @Test public void bothValuesWrapAroundWithTheirIcons() {
         Settings s = openSettings(TestEnv.startMain());
         // Quality cycles through four values and size through five. Starting from 0, each tap
@@ -119,4 +136,13 @@
         assertEquals(0, settings.quality);
         assertEquals(0, settings.screenSize);
     }
+
+    @Test public void missingStoredSettingsGiveTheDefaults() {
+        // Nothing kept under "settings", as on a fresh install; loading gives the defaults 0 and 0.
+        MainActivity.context = RuntimeEnvironment.getApplication();
+        MainActivity.context.getSharedPreferences("user", 0).edit().remove("settings").commit();
+        AppSettings settings = SettingsStorage.loadSettings();
+        assertEquals(0, settings.quality);
+        assertEquals(0, settings.screenSize);
+    }
 }
